A hash prints as lowercase hex, but nothing here can check a hash against hex text that arrives from outside, such as a checksum pasted from a release page. Those are often written in uppercase, and the digit lookup throws on 'A' to 'F'. We want to ask a hash directly whether a given hex text spells its bytes, in either case or mixed. Text of the wrong length is simply no match, while a non-hex character in text of the right length is an illegal argument. The digit lookup itself should accept uppercase too. Printed output stays lowercase.

The class can turn its bytes into text but offers no way to go back to a comparison from text. toString appends two digits per byte, high nibble first, and the class comment promises lowercase. digitValue covers the reverse step for a single character, yet only for '0' to '9' and 'a' to 'f'. Everything else reaches the throw, and its comment says outright that uppercase 'C' is among the rejected characters.

So a caller holding an expected checksum as text has to compare strings by hand. For a hash whose only byte is 0xAB, toString gives "ab", and a plain string comparison with "AB" says they differ although both spell the same byte. Building on digitValue does not help either, because digitValue('A') throws IllegalArgumentException with the message "Illegal hexadecimal character: A". Hex case carries no meaning, so both outcomes are wrong for someone who only wants to know whether the checksum matches.

I want the answer to come from the hash itself, through a method called matchesHex that takes the text and returns a boolean. Telling callers to use equalsIgnoreCase on the printed form would cover the case difference, but it builds a string for each check and treats a typo such as "ag" as an ordinary mismatch. Parsing the text into a new hash object and comparing the two is the other route, but it creates an object only to throw it away, and it would tie this base class to how its subclass is constructed. Reading the digits against the bytes needs neither.

For the case handling, I prefer to widen digitValue rather than lowercase the text first. One extra range, 'A' to 'F', gives the same 10 to 15 as the lowercase range, and the rule about what counts as a hex digit stays in one place. This is a visible change to a public static method: uppercase input that throws today returns a value instead. Results for digits and lowercase letters are the same, and so is the exception for anything that is not hex. Probably nobody depends on uppercase being refused, but it is worth checking for callers that use the exception to enforce lowercase.

Length needs a decision of its own. Two digits per byte means a matching text has exactly twice as many characters as there are bytes, so any other length returns false before a character is read. That covers an odd number of digits and also guarantees that both charAt calls in the loop stay in range. The consequence is that "xyz" against a one-byte hash is false and not an exception, which the method comment has to say.

Text of the right length is read to the end even after a mismatch. With an early exit, an illegal character would throw or go unnoticed depending on whether an earlier byte happened to differ. Reading everything makes the exception depend on the text and the hash's length alone, which is easier to explain and to test.

Java bytes are signed, so the stored byte must be masked before it is compared. Take 0xAB again, which is held as -85. With the new lines, "AB" gives 10 and 11, which combine to 171, and -85 & 255 is also 171, so the answer is true. "aB" takes the same path to true. "AC" combines to 172 and gives false. Without the mask, every byte from 0x80 upwards would fail to match.

Tests should pin digitValue at 'A' and 'F' giving 10 and 15, and at the neighbours '@' and 'G' still throwing. For matchesHex, they should cover lowercase, uppercase and mixed text for a byte above 0x7F, a single wrong digit, text that is too short or too long, and "ag" throwing. A two-byte hash whose first byte differs and whose second pair is illegal should throw as well. Passing a hash's own toString result must always give true. SerializedByteString is a final class that extends this one, so it inherits the method and is the natural type to test with.

@@ -1,8 +1,8 @@
 /*
  * Base for hash values backed by a SerializedByteString's bytes. Equality compares the bytes one
  * by one, hashCode reads the leading bytes as a little-endian int, and toString prints the bytes
- * as lowercase hex. Every method casts this to SerializedByteString, so each subclass instance
- * must be one.
+ * as lowercase hex. matchesHex compares the bytes with hex text written in either case. Every
+ * method casts this to SerializedByteString, so each subclass instance must be one.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
     }
 
     /**
-     * Maps one lowercase hex digit to its value: '0'..'9' give 0..9 and 'a'..'f' give 10..15. So
-     * 'c' gives 12, while uppercase 'C' or any other character throws.
+     * Maps one hex digit of either case to its value: '0'..'9' give 0..9, and both 'a'..'f' and
+     * 'A'..'F' give 10..15. So 'c' and 'C' both give 12, while any other character, such as 'g'
+     * or a space, throws.
      */
     public static int digitValue(char c) {
         if (c >= '0' && c <= '9') {
@@ -26,6 +27,9 @@
         }
         if (c >= 'a' && c <= 'f') {
             return (c - 'a') + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
         }
         throw new IllegalArgumentException(new StringBuilder(32).append("Illegal hexadecimal character: ").append(c).toString());
     }
@@ -95,4 +99,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the given hex text spells exactly these bytes, two digits per byte with the
+     * high nibble first, as toString prints them. Uppercase, lowercase and mixed digits are all
+     * accepted, so byte 0xAB matches "ab", "AB" and "aB".
+     *
+     * Text of the wrong length returns false whatever it contains. Text of the right length that
+     * holds a character which is no hex digit throws IllegalArgumentException.
+     */
+    public final boolean matchesHex(String hex) {
+        SerializedByteString serializedByteString = (SerializedByteString) this;
+        byte[] ownBytes = serializedByteString.bytes;
+        if (hex.length() != ownBytes.length * 2) {
+            return false;
+        }
+        boolean same = true;
+        for (int i = 0; i < ownBytes.length; i++) {
+            // All digits are read even after a mismatch, so an illegal character always throws.
+            int high = digitValue(hex.charAt(i * 2));
+            int low = digitValue(hex.charAt(i * 2 + 1));
+            // The mask with 255 makes the signed byte comparable with the value 0..255.
+            same &= ((high << 4) | low) == (ownBytes[i] & 255);
+        }
+        return same;
+    }
 }
